The album options popup shows a header and menu built only from the album it was opened with, even after the full album detail has been fetched. The header keeps the argument's cover, title and artist name. The "artist page" entry appears for every album, but when the album has no artist id it silently does nothing. Once the detail arrives, the popup should refresh the header from it, keeping any value the detail leaves empty. It should also rebuild the menu so the artist entry appears only when an artist can actually be opened.

Today `initViews` reads the album from the "album_data" argument, starts the album/view request and then lets the base class set up the popup. `initHeader` reads the same argument again and fills the cover, title and artist name straight from that copy. `createAdapter` always builds three entries: add-to-playlist, share, and an artist-page `PopupBottomItem`. The artist item's `reset` only acts when `album.artistId > 0`, so for an album without an artist id the row is shown but a tap does nothing.

When the request succeeds with data, the callback replaces the `album` field and inserts a follow/unfollow item at index 0. It does not touch the header, and it cannot remove the dead artist row. It also cannot add an artist row if the argument copy lacked the id and the detail supplies it. In that case the existing row, which reads the field on every tap, starts working. So apart from the favourite entry, the fetched album changes the behaviour of the menu but not its shape or the header.

The root cause is that the menu is assembled once in `createAdapter`, as a fixed sequence of anonymous items. Later knowledge can only be bolted on by positional inserts. I want the list to be a function of the current album state, so it can be rebuilt wholesale when that state changes.

I will move each entry's construction into its own small factory method and add one method that clears `items` and refills it from the current album. It adds the follow/unfollow entry first once the detail has been fetched. Add-to-playlist and share always come next. The artist page comes last, and only when `album.artistId` is positive. `createAdapter` then creates the list, fills it through that method, and wraps it in the `LoadMoreAdapter` with `setHasMore(false)` as before.

The alternative the code invites is to keep `items.add(0, ...)` and add a matching `items.remove(artist)` or conditional insert at the end. That spreads index bookkeeping across the callback and breaks as soon as a second conditional entry exists. Rebuilding is cheap for at most four rows and keeps the order defined in one place. The existing callback already relies on the adapter sharing the `items` list: it mutates `items` and then calls `notifyDataSetChanged`. So clearing and refilling the same list and notifying is consistent with what already works.

I need a flag recording that the detail has been fetched, because the follow/unfollow label depends on the server's favourite flag. The argument copy's flag is probably not trustworthy, since the current code deliberately waits for the detail before offering the item. The flag is set in the same place the field is replaced, only when `getData()` is non-null. A null payload therefore still leaves the menu without a favourite entry, as today.

For the header, I will pull the cover and text binding out of `initHeader` into a method that reads the `album` field. `initHeader` calls it in its original mode, which always sets all three values, including handing a possibly empty cover URL to the image loader with the `avatar_default` placeholder, exactly as now. The callback calls it in a detail mode that skips any field the detail leaves empty. This way a sparse server payload cannot blank a title or cover the user already sees. `TextUtils.isEmpty` from the Android SDK covers both null and "" for these checks, so that import is needed.

`initHeader` currently overwrites `album` with the argument copy unconditionally. In practice the base setup runs synchronously right after `loadAlbumDetail` enqueues, and Retrofit delivers the callback later on the main thread, so this never clobbers the detail. Still, a header that rebinds from the field should not also be able to reset it. I will read the argument there only when the field is still null, which keeps the behaviour for the normal path.

In the callback, the existing early return for `adapter == null || detail == null` stays. After it, the header is rebound only if `titleText` has been assigned. The views come from `initHeader`, so this should always hold when the adapter exists, but the check is cheap and keeps the binding from running on an unbuilt header. Then the menu is rebuilt and `notifyDataSetChanged` is called. If the adapter did not exist yet, the flag and field are already set, so a later `createAdapter` would include the favourite entry on its own.

Example one: the argument album has title "A", artistId 0, and the detail returns title "A (Deluxe)", artistId 12, favourite true. Under the present code the menu opens as add-to-playlist, share, artist page, and the artist row is dead until the response. Afterwards it becomes unfollow, add-to-playlist, share, artist page, while the header still reads "A". Under the new code the menu opens as add-to-playlist and share only. After the response it becomes unfollow, add-to-playlist, share, artist page, and the header reads "A (Deluxe)".

Example two: both copies have artistId 0 and the detail has favourite false with an empty cover URL. Today the final menu is follow, add-to-playlist, share, plus a dead artist row, and the header is untouched. With the change the final menu is follow, add-to-playlist, share, and the header keeps the argument's cover because the detail's cover is empty.

The handlers themselves do not change. Add-to-playlist still calls `showPopupAddToPlaylist` and dismisses. Share still pushes `SongSharePopup` with the current album under "album_data". The favourite entry still calls `toggleAlbumFavourite(album)` and dismisses. The artist item keeps its own `artistId` guard inside `reset`, because the field can change between building and tapping. The `favouriteItem` field is still assigned whenever that entry is built. Callers push this popup with a bundle carrying "album_data" from the album detail screen, the album model and the share popup, and that contract is untouched.

The file-level comment, the field comment about `items` and `adapter`, the `createAdapter` javadoc and the `loadAlbumDetail` comment all describe the old insert-at-top behaviour. They need rewording to say the menu is rebuilt and the header refreshed.

A test should pin down several things. The initial menu order should depend on `artistId`: two entries for 0, three for a positive id. A successful detail should produce the favourite entry at index 0 with the label chosen by `favourite`. An error code or null payload should leave the list unchanged. The header should take the detail's non-empty title, cover and artist name while keeping the previous values for empty ones.

@@ -1,14 +1,15 @@
 /*
  * Shows an options popup for an album: a header with cover, title and artist, then menu items for
- * add-to-playlist, share and the artist page. initViews reads the album from the "album_data"
- * argument and enqueues an album/view request before the base setup runs. When that request
- * succeeds with data, the fetched album replaces the field, and a follow or unfollow item is
- * inserted at the top of the list built by createAdapter. Every menu handler reads the shared
- * album field, so each acts on whichever copy is current when tapped.
+ * add-to-playlist, share and, when the album names an artist, the artist page. initViews reads the
+ * album from the "album_data" argument and enqueues an album/view request before the base setup
+ * runs. When that request succeeds with data, the fetched album replaces the field, the header is
+ * refreshed from it and the menu is rebuilt with a follow or unfollow item at the top. Every menu
+ * handler reads the shared album field, so each acts on whichever copy is current when tapped.
  */
 package vn.com.mimenix.nhac.vn.popupnew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +43,16 @@
      */
     private Album album;
     /**
-     * items and adapter are kept in fields so the detail response can add the favourite entry to
-     * the existing list.
+     * items and adapter are kept in fields so the detail response can rebuild the existing list
+     * from the fetched album.
      */
     private ArrayList<RecyclerItem> items;
     private LoadMoreAdapter adapter;
     private PopupMenuItem favouriteItem;
+    /**
+     * True once album/view has returned an album, so the favourite flag comes from the server.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int autoLoginVegaId() {
@@ -65,9 +70,11 @@
 
     @Override
     protected void initHeader() {
-        // Reads the album from the arguments again to fill the header with cover, title and artist
-        // name.
-        album = (Album) getArguments().getSerializable("album_data");
+        // Falls back to the arguments only when initViews has not set the album, so a fetched
+        // detail is never replaced by the argument copy.
+        if (album == null) {
+            album = (Album) getArguments().getSerializable("album_data");
+        }
         subTitleText = (TextView) rootView.findViewById(R.id.tv_sub_title);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         thumbImage = (AutoResizeImageView) rootView.findViewById(R.id.iv_thumb);
@@ -78,22 +85,77 @@
                 dismissPopup();
             }
         });
+        bindHeader(false);
+    }
+
+    /**
+     * Fills the header with cover, title and artist name from the current album. For the fetched
+     * detail, empty values are skipped so the header keeps what the argument copy showed.
+     */
+    private void bindHeader(boolean fromDetail) {
         // Loads the cover with Universal Image Loader, using options from BlurImageLoader with
         // avatar_default as the placeholder resource.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(album.coverUrl, thumbImage, BlurImageLoader.create(R.drawable.avatar_default, getActivity()));
-        titleText.setText(album.title);
-        subTitleText.setText(album.artistName);
-    }
-
-
-    /**
-     * Builds the three fixed items. setHasMore(false) marks the list as having nothing more to
-     * load, and the adapter is kept for the later favourite insert.
+        if (!fromDetail || !TextUtils.isEmpty(album.coverUrl)) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(album.coverUrl, thumbImage, BlurImageLoader.create(R.drawable.avatar_default, getActivity()));
+        }
+        if (!fromDetail || !TextUtils.isEmpty(album.title)) {
+            titleText.setText(album.title);
+        }
+        if (!fromDetail || !TextUtils.isEmpty(album.artistName)) {
+            subTitleText.setText(album.artistName);
+        }
+    }
+
+
+    /**
+     * Creates the list, fills it with rebuildMenu and wraps it in the adapter. setHasMore(false)
+     * marks the list as having nothing more to load, and the adapter is kept so the detail
+     * response can rebuild the same list.
      */
     @Override
     protected LoadMoreAdapter createAdapter() {
         items = new ArrayList<RecyclerItem>();
-        PopupMenuItem addPlaylist = new PopupMenuItem(null, getString(R.string.add_playlist),
+        rebuildMenu();
+        adapter = new LoadMoreAdapter(getContext(), items);
+        adapter.setHasMore(false);
+        return adapter;
+    }
+
+    /**
+     * Refills items from the current album: the follow/unfollow entry first once the detail has
+     * been fetched, then add-to-playlist and share, and the artist page last only when the album
+     * has a positive artistId. The caller notifies the adapter.
+     */
+    private void rebuildMenu() {
+        items.clear();
+        if (detailLoaded) {
+            favouriteItem = createFavouriteItem();
+            items.add(favouriteItem);
+        }
+        items.add(createAddPlaylistItem());
+        items.add(createShareItem());
+        if (album != null && album.artistId > 0) {
+            items.add(createArtistItem());
+        }
+    }
+
+    // The label and icon follow the album's favourite flag: true gives the unfollow text with
+    // ic_like_song, false the follow text with ic_dislike_song.
+    private PopupMenuItem createFavouriteItem() {
+        return new PopupMenuItem(null, (album.favourite)
+                ? getString(R.string.unfolow_song)
+                : getString(R.string.follow_song), (album.favourite) ? R.drawable.ic_like_song : R.drawable.ic_dislike_song) {
+            @Override
+            public void onClick() {
+                ((MainActivity) getContext()).toggleAlbumFavourite(album);
+                dismissPopup();
+
+            }
+        };
+    }
+
+    private PopupMenuItem createAddPlaylistItem() {
+        return new PopupMenuItem(null, getString(R.string.add_playlist),
                 R.drawable.ic_popup_add) {
             @Override
             public void onClick() {
@@ -101,8 +163,10 @@
                 dismissPopup();
             }
         };
-        items.add(addPlaylist);
-        PopupMenuItem popupMenuItem = new PopupMenuItem(null, getString(R.string.share),
+    }
+
+    private PopupMenuItem createShareItem() {
+        return new PopupMenuItem(null, getString(R.string.share),
                 R.drawable.ic_popup_share) {
             @Override
             public void onClick() {
@@ -112,10 +176,12 @@
                 dismissPopup();
             }
         };
-        items.add(popupMenuItem);
-        // The artist item's action lives in reset(). It opens the artist page and dismisses only
-        // when album has a positive artistId; otherwise it does nothing.
-        PopupBottomItem artist = new PopupBottomItem(getString(R.string.artis_page)) {
+    }
+
+    // The artist item's action lives in reset(). It opens the artist page and dismisses only when
+    // album still has a positive artistId at tap time; otherwise it does nothing.
+    private PopupBottomItem createArtistItem() {
+        return new PopupBottomItem(getString(R.string.artis_page)) {
             @Override
             public void reset() {
                 if (album != null && album.artistId > 0) {
@@ -127,13 +193,10 @@
 
             }
         };
-        items.add(artist);
-        adapter = new LoadMoreAdapter(getContext(), items);
-        adapter.setHasMore(false);
-        return adapter;
-    }
-
-    // Loads the album detail and adds the follow/unfollow item on top of the menu
+    }
+
+    // Loads the album detail, refreshes the header from it and rebuilds the menu with the
+    // follow/unfollow item on top
     private void loadAlbumDetail() {
         // Sends album/view with the album id as the only parameter.
         Map<String, String> params = new HashMap<>();
@@ -158,29 +221,23 @@
                             Album detail = albumJsonResonse.getData();
                             if (detail != null) {
                                 album = detail;
+                                detailLoaded = true;
                             }
 
-                            // The favourite item is added only when both the list and a fetched
-                            // album exist; a null payload leaves the menu at its three items.
+                            // The header and list are refreshed only when both the list and a
+                            // fetched album exist; a null payload leaves them as built from the
+                            // argument album.
                             if (adapter == null || detail == null) {
                                 return;
                             }
-                            // The label and icon follow the album's favourite flag: true gives the
-                            // unfollow text with ic_like_song, false the follow text with
-                            // ic_dislike_song.
-                            favouriteItem = new PopupMenuItem(null, (album.favourite)
-                                    ? getString(R.string.unfolow_song)
-                                    : getString(R.string.follow_song), (album.favourite) ? R.drawable.ic_like_song : R.drawable.ic_dislike_song) {
-                                @Override
-                                public void onClick() {
-                                    ((MainActivity) getContext()).toggleAlbumFavourite(album);
-                                    dismissPopup();
-
-                                }
-                            };
-                            // Index 0 places the favourite entry above add-to-playlist, and
-                            // notifyDataSetChanged redraws the list.
-                            items.add(0, favouriteItem);
+                            // Header values the detail leaves empty keep what is already shown.
+                            if (titleText != null) {
+                                bindHeader(true);
+                            }
+                            // Rebuilding places the favourite entry above add-to-playlist and shows
+                            // the artist page only for a positive artistId; notifyDataSetChanged
+                            // redraws the list.
+                            rebuildMenu();
                             adapter.notifyDataSetChanged();
                         } else {
                             ((MainActivity) getContext()).showToast(albumJsonResonse.getErrorMsg());
